The row binding in the number list adapter is harder to follow than it needs to be. Every bind builds the amount HTML inline, keeps two near-identical fromHtml branches for old and new Android releases, and attaches a brand-new click listener to the row, even though the listener never depends on the bound item. Please tidy this up so that formatting the price line is expressed once and each row's tap handling is set up once per holder. What the rows show, the rounding, the exceptions and the positions passed to the click listener must stay exactly as they are.

Today `ItemHolder.bindData` does three jobs in one method. It reads the `sim_store_amount` label and builds a bold green HTML fragment around `Math.round(Double.parseDouble(buyNumber.getPrice()))`. It converts that HTML in an if/else on `Build.VERSION.SDK_INT`, where both branches call `tvAmount.setText(Html.fromHtml(...))` and differ only in the `FROM_HTML_MODE_COMPACT` flag. It also creates a new anonymous `View.OnClickListener` and attaches it to `itemView`. Only the first two jobs depend on the `BuyNumber` being bound.

The listener does not depend on the item at all. It calls `onItemClickListener.onItemClick(getAdapterPosition())`, and the position is read when the tap happens. Recreating it on every bind allocates a new object each time a recycled row scrolls into view and hides the binding logic behind scaffolding. The natural home for it is the `ItemHolder` constructor, which already resolves the two `TextView`s once per holder. Moving it there changes nothing observable: a holder is always bound before it is shown, and `getAdapterPosition()` behaves exactly as it did.

For the text, I want one private method on the adapter that turns a price string into the finished `CharSequence`. It would take the label, append the rounded, coloured amount and return the HTML conversion. The SDK check goes into a small static `fromHtml(String)` helper with a single early return, so the two-branch `setText` duplication disappears. `bindData` then becomes two `setText` calls, amount first and phone number second, the same order as now. I keep the return type as `CharSequence` so no `Spanned` import is needed, since `setText` accepts it directly.

I considered caching the label string or folding the formatting into `onBindViewHolder` instead, but both go beyond what is asked. Caching changes when resources are read. Moving the formatting into `onBindViewHolder` would spread the row's knowledge across two classes. Putting the helpers on the adapter keeps `mContext` access where it already lives, and the inner `ItemHolder` can call them directly because it is a non-static inner class.

Exceptions stay the same. `Double.parseDouble` still runs before anything is written to `tvAmount`, so a price like "abc" still throws `NumberFormatException` out of `bindData` without touching the views, as before. A null price still throws from `parseDouble` too. Rounding is untouched. For "12.6" the present code produces a label followed by "$13" in bold green, and so does the new helper. For "12.5", `Math.round` gives 13 in both cases, and for "7" both give "$7".

The `getAdapterPosition` comment currently sits inside `onClick` in `bindData`. It moves with the listener into the constructor and gains a note that the listener is attached once per holder. The comment about the price format and `NumberFormatException` moves onto the new formatting method, and the comment about API 24 moves onto `fromHtml`, so none of them goes stale. The class header claims that `bindData` forwards taps. Once the listener lives in the constructor that is false, so the header has to say that each `ItemHolder` forwards taps and that `bindData` fills the text.

Nothing else in the adapter changes. `getItemViewType`, `onCreateViewHolder`, the unused `LoadingViewHolder` and `IS_USE_ITEM_LOADING` stay as they are, as does the public constructor. The activity builds the adapter with the context, its dataset and an anonymous `OnItemClickListener`, and all of that compiles and behaves exactly as before. `ItemHolder`'s public fields and the public `bindData(BuyNumber)` signature stay intact.

A test should bind a holder with a `BuyNumber` whose price is "12.6" and check that `tvAmount` reads the label followed by "$13". It should check that `tvPhoneNumber` shows the isdn. It should perform a click on `itemView` and verify the listener receives the holder's adapter position. It should confirm that binding the same holder twice still delivers exactly one callback per tap. A final case should bind a non-numeric price and expect `NumberFormatException`.

@@ -1,7 +1,7 @@
 /*
  * Renders the shared list of BuyNumber objects as rows showing the number and a rounded price.
- * Every view type inflates the same item layout into an ItemHolder. Its bindData fills the text
- * and forwards taps to the listener given to the constructor.
+ * Every view type inflates the same item layout into an ItemHolder. Each ItemHolder forwards taps
+ * to the listener given to the constructor, and its bindData fills the text.
  */
 package com.alnerix.mdealer.listNumber;
 
@@ -46,6 +46,28 @@
         this.onItemClickListener = _onItemClickListener;
     }
 
+    /**
+     * Builds the amount line: the sim_store_amount label followed by the price parsed as a double,
+     * rounded to the nearest whole number and wrapped in bold green HTML; for example, "12.6"
+     * becomes $13. A non-numeric price throws NumberFormatException here.
+     */
+    private CharSequence formatAmount(String price) {
+        String startText = mContext.getResources().getString(R.string.sim_store_amount);
+        String endText = "  <font color=\"#1CA61A\"><b>$" + Math.round(Double.parseDouble(price)) + "</b></font>";
+        return fromHtml(startText + endText);
+    }
+
+    /**
+     * From API 24 the flagged fromHtml overload is used; older releases only have the
+     * single-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,32 +105,20 @@
             super(itemView);
             tvPhoneNumber = itemView.findViewById(R.id.tv_phone_number);
             tvAmount = itemView.findViewById(R.id.tv_amount);
+
+            // The listener is attached once per holder. getAdapterPosition is read at tap time,
+            // so the index matches the current list even if rows moved after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bindData(BuyNumber buyNumber){
-            String startText = mContext.getResources().getString(R.string.sim_store_amount);
-            // The price is parsed as a double, rounded to the nearest whole number and wrapped in
-            // bold green HTML; for example, "12.6" becomes $13. A non-numeric price throws
-            // NumberFormatException here.
-            String endText = "  <font color=\"#1CA61A\"><b>$" + Math.round(Double.parseDouble(buyNumber.getPrice())) + "</b></font>";
-
-            // From API 24 the flagged fromHtml overload is used; older releases only have the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvAmount.setText(Html.fromHtml(startText + endText, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvAmount.setText(Html.fromHtml(startText + endText));
-            }
+            tvAmount.setText(formatAmount(buyNumber.getPrice()));
             tvPhoneNumber.setText(buyNumber.getIsdn());
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the index matches the current
-                    // list even if rows moved after binding.
-                    onItemClickListener.onItemClick(getAdapterPosition());
-                }
-            });
         }
     }
 
